The offline model update test covers only one way for a download to go wrong: the server starts sending the model and stops halfway. A server that turns the request down outright, with an error status and no data, is just as ordinary and is not covered. Please cover it, with the same expectations as for the truncated download. Both failure cases should also show that the model was really requested, and that the stored version name stays the old one along with the version number. Otherwise a failure with another cause, or a half-updated record, could pass unnoticed.

The loopback handler for /asr knows two replies today. The normal one declares exactly SIZE bytes, and the broken one announces no size and ends after half the data. In both, the client gets model bytes, so the only failure exercised is one found during or after the transfer. A server that answers with an error status fails at an earlier point, before there is anything to read, and no setting of the single broken flag produces that.

The two failures probably take different paths in the update service. A short body has to be noticed by comparing what arrived with the size that was offered, while an error status surfaces when the response is opened. Code that handles one can easily mishandle the other, for instance by leaving the progress dialog up or by skipping the failure toast. From the user's side the outcome should be identical, so the expectations already written for the truncated download are the right ones for the refused download too.

I add a second flag, refused, next to broken, with the same volatile treatment because it is also written on the test thread and read on the server's handler thread. Turning broken into a multi-valued setting would work too, but the existing flag also selects the size and length of the body, and those expressions read well as they are. A refusal shares nothing with that body, so an early branch at the top of the handler is the smaller and clearer addition.

In that branch the server sends status 503 with length -1, closes the exchange and returns. With the JDK server, -1 means that no body follows, whereas 0 would mean a chunked body of unknown length, as the comment just below says for the broken reply. I want the refusal to carry no data at all, so that the status is the only thing the client has to go on. I choose 503 because it is a plain server-side refusal that says nothing about the address being wrong.

Three example settings show the effect. With broken true, a request to /asr gets half the model in chunks, and that holds both before and after this work. With refused true and broken false, the present handler has no such case and would serve the full SIZE bytes. The new handler answers 503 with nothing behind it and never reaches the writing code. With both flags false the branch is skipped and the normal reply goes out as it does now.

The steps of the broken test are exactly what the new case needs: open the settings, take the offer, press the positive button, then check the dialog, the stored version and the toast. Copying them would leave two bodies to keep in step, so I let that body become a shared helper, assertDownloadFails, and each test sets its flag and calls it. The flag is still set before the server exists, because the helper's first action is the call that opens the settings.

There is also a weakness in how the failure is checked. The body asserts that the background-download text is gone, that the asr version is still 1 and that the failure toast is the latest. All of that can hold when the update fails for a reason unrelated to the reply, such as never reaching the server. I count the /asr requests and assert that at least one arrived. If an update failed with no request made, the present checks could all pass, and the new one stops the test with a message that says why.

I ask for more than zero requests and not for exactly one. Whether the service retries after a failure is its own decision, probably differs between an error status and a short body, and is not what these cases are about. The counter is an AtomicInteger because the handler thread increments it while the test thread reads it. It goes up before the refusal branch, so a refused request counts like any other.

The stored record has a second half that nobody looks at in the failure case. Only the number is asserted, so a store holding asr 1 beside the name 2.0 passes today. With a check on asr.name as well, that mixed state fails, since the expected value is 1.0. This relies on the setup storing 1.0 next to the number, which I have to confirm, and it applies to both failure cases because it sits in the shared body.

The new test needs its own instrumentedPackages value, as the broken one has offline.broken. Those names probably exist to give each test a separate sandbox, so that the downloader singleton does not carry its status from one test into the next, and I follow that with offline.refused. The class comment describes only the successful ending, so I extend it to say what happens when the model is cut short or refused.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.audio.MediaStoreStandIn;
@@ -81,7 +82,8 @@
  * device (its stand-in) holding speech model 1.0 and the model server (on loopback) offering 2.0,
  * the settings' update entry ("Offline smart service" on a device with the smart services) shows the app's download dialog (OfflineDialogHelper), whose download
  * runs through SmartOfflineDownloader and the update service with its progress in the dialog, and
- * ends with the new model installed and the dialog closed.
+ * ends with the new model installed and the dialog closed. When the server cuts the model short or
+ * refuses to send it, the update fails with a toast and the old model stays on record.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -103,6 +105,16 @@
      * must be set before the first /asr request arrives.
      */
     private volatile boolean broken;
+    /**
+     * Makes the server answer every /asr request with status 503 and no body. Like broken, it is
+     * written on the test thread before the first request and read on the server's handler thread.
+     */
+    private volatile boolean refused;
+    /**
+     * Counts the /asr requests, refused ones included. It tells a download that failed on the
+     * server's reply from an update that never asked for the model.
+     */
+    private final AtomicInteger modelRequests = new AtomicInteger();
 
     /**
      * stop(0) closes the server without waiting for exchanges still in progress. Each test binds a
@@ -169,6 +181,23 @@
     public void brokenDownloadFailsAndKeepsTheOldModel() throws Exception {
         // Set before the server exists, so every /asr response in this test is truncated.
         broken = true;
+        assertDownloadFails();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "offline.refused")
+    public void refusedDownloadFailsAndKeepsTheOldModel() throws Exception {
+        // Set before the server exists, so no /asr response in this test carries any model data.
+        refused = true;
+        assertDownloadFails();
+    }
+
+    /**
+     * Accepts the offered update and checks that it fails: the progress dialog is gone, the old
+     * version is still on record and the failure toast is shown. The caller first sets how the
+     * server fails.
+     */
+    private void assertDownloadFails() throws Exception {
         Activity settings = openSettingsWithModelService();
         Dialog offer = offer(settings);
         ((VDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,6 +208,12 @@
         Context app = RuntimeEnvironment.getApplication();
         // The version seeded in setup stays 1 because the failed download installs nothing.
         assertEquals(1, app.getSharedPreferences("galsaza_models", Context.MODE_PRIVATE).getInt("asr", 0));
+        // The name is stored beside the number, so a half-updated record would show up here.
+        assertEquals("1.0", app.getSharedPreferences("galsaza_models", Context.MODE_PRIVATE)
+                .getString("asr.name", null));
+        // The failure must come from the server's reply. The count is not pinned to one, since the
+        // service may try again.
+        assertTrue("the model was never requested", modelRequests.get() > 0);
         assertEquals(settings.getString(2131690050), ShadowToast.getTextOfLatestToast());
     }
 
@@ -208,6 +243,13 @@
             exchange.close();
         });
         server.createContext("/asr", exchange -> {
+            modelRequests.incrementAndGet();
+            if (refused) {
+                // Length -1 means that no body follows, so the client has only the status to go by.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
             // With the JDK HTTP server, length 0 means chunked encoding with no declared length.
             // The broken reply therefore announces no size and ends after half the data, while the
             // normal reply declares exactly SIZE bytes.
